Optional INT64 fields cannot be sent without a value. When presence is optional, the encoder shifts non-negative numbers up by one, which leaves the single stop byte 0x80 free to mean "absent". However, nothing lets a caller mark the field as empty, so a missing value cannot be written. Optional presence also breaks at the top of the range: Long.MAX_VALUE, once shifted up, no longer fits and serialization fails. Optional fields should be able to carry "no value" and should encode the largest long correctly. Mandatory fields should refuse to be emptied.

Today serialize works only from mValue. For negative numbers it writes seven-bit groups from the end, stopping once arithmetic shifting reaches -1. For non-negative numbers it first adds one when fieldPresence is optional, then writes groups until the value reaches 0. In both cases it pads the top group where the 0x40 sign bit would be misread, and it sets 0x80 on the last byte. Nothing in the class records that a field has no value, and setInt64 always stores a real number.

Because of the +1 shift, an optional encoding never produces the lone byte 0x80. Zero goes out as 0x81 and -1 as 0xFF. That byte is the natural null marker for a nullable field, and it is what the shift exists for. A mandatory 0 is also written as 0x80, so a mandatory field has no room for "absent". What is missing is a way for a caller to say that an optional INT64 carries no value, and for serialize to turn that into 0x80.

There is a second gap inside the optional path, and there is already a hint of it in the code. The block that tests value == Long.MAX_VALUE declares a local named optional and does nothing with it. After that block, value += 1 wraps Long.MAX_VALUE to Long.MIN_VALUE. The positive loop then shifts with >>=, so the value falls to -1 and never reaches 0, and count keeps dropping until result is indexed below zero. Whatever size Utils.GetBytesInt64Positive picks for a negative input, the loop probably outruns the array and throws ArrayIndexOutOfBoundsException. The largest long is therefore not representable as an optional field today. That is the other half of making optional presence usable, so I am handling both together.

For the null state I am adding a private boolean to the class, plus a setter and a query with INT64-specific names, so they cannot collide with anything HsInt32Item might already declare. I give the boolean no initializer on purpose. The buffer constructor probably runs parse through the super constructor before field initializers run, and an explicit initializer would then overwrite whatever parse left behind. parse reaches setInt64 through Utils.DecodeInt64, and setInt64 now clears the flag, so any decoded field ends up non-null either way. The null setter zeroes mValue and passes 0 to super.setInt64, so the parent's copy stays in step the way the existing setInt64 already keeps it. Then it raises the flag. getInt64 keeps its signature and returns 0 for an emptied field. Callers that care ask the new query.

In serialize, the null check goes first, ahead of the sign split. If the flag is set and fieldPresence is optional, the result is the single byte 0x80. If the flag is set and the field is mandatory, there is no correct bytes to produce, because 0x80 would read back as zero. Silently sending a real zero would be worse than failing, so I throw IllegalStateException. This only happens for someone who explicitly emptied a mandatory field, so every existing caller that only uses setInt64 or the constructors sees no difference.

For Long.MAX_VALUE with optional presence, I replace the dead block with a direct encoding of 2^63. Ten seven-bit groups cover seventy bits. Bit 63 falls in the first group as the value 0x01, and the other nine groups are zero. The first byte is 0x01, bytes one to eight are 0x00, and the last is 0x80 with the stop bit. The top group has 0x40 clear, so no sign padding is needed. A reader that accumulates into a long and subtracts one for optional presence probably wraps 2^63 to Long.MIN_VALUE and then lands back on Long.MAX_VALUE. I considered switching the loop to >>> so the wrapped value would drain to zero. That would still depend on GetBytesInt64Positive sizing the array for a negative argument, which I would rather not rely on. The special case is self-contained and touches no other value. A mandatory Long.MAX_VALUE skips it and takes the ordinary path as before.

Concretely: an optional field set to 5 still goes out as the single byte 0x86, and a mandatory 64 is still 0x00 0xC0. An optional field that has been emptied goes from "impossible to express" to exactly 0x80. An optional Long.MAX_VALUE goes from an ArrayIndexOutOfBoundsException to the ten bytes 0x01, eight 0x00, 0x80. Negative values are untouched, since the null check returns before the sign branch and the MAX_VALUE case sits inside the non-negative branch.

HsUint64Item extends this class and overrides serialize, so it does not get the null encoding from this work. Its own optional handling would need a similar look separately. The flag stays private here, and the new accessors are public methods it could use later. HsArrayItem and HsCommRecord build items through the existing constructors and setInt64, and those paths behave as before.

The comments need to follow. The class header now says that serialize builds from mValue or the null flag, and that setInt64 clears that flag. The serialize javadoc gains a note that an emptied optional field is the single byte 0x80.

Tests should pin down several cases. An optional null gives exactly one byte, 0x80. A mandatory null throws IllegalStateException. Setting a value after emptying clears the null state, so optional 0 gives 0x81 again. Optional Long.MAX_VALUE gives the ten-byte sequence above. Mandatory Long.MAX_VALUE keeps its current encoding. The existing documented examples still hold: -65 is 0x7F 0xBF, -64 is 0xC0, 64 is 0x00 0xC0, and optional 5 is 0x86.

@@ -2,7 +2,9 @@
  * Holds a signed 64-bit field value and turns it to and from a variable-length form that uses
  * seven data bits per byte, with 0x80 set on the last byte. Decoding is handed to
  * Utils.DecodeInt64 together with the field's presence. serialize builds the bytes from mValue,
- * and setInt64 keeps mValue in step with the parent's copy.
+ * and setInt64 keeps mValue in step with the parent's copy. An optional field can also be
+ * emptied with setInt64Null, in which case serialize writes the single null byte 0x80; any later
+ * setInt64 clears that state again.
  */
 package com.wellebex.message.fields;
 
@@ -17,6 +19,10 @@
 /// </summary>
 public class HsInt64Item extends HsInt32Item
 {
+    // Left without an initializer so that a value set while the super constructor parses is
+    // not overwritten afterwards.
+    private boolean mInt64Null;
+
     public HsInt64Item()
     {
         fieldType = HsFieldFixedAttr.FieldType.INT64;
@@ -58,6 +64,7 @@
     {
         this.mValue = value;
         super.setInt64(value);
+        this.mInt64Null = false;
     }
 
     public long getInt64()
@@ -65,12 +72,40 @@
         return this.mValue;
     }
 
+    /// <summary>
+    /// 将字段置为空值（仅可选字段可序列化）
+    /// </summary>
+    public void setInt64Null()
+    {
+        this.mValue = 0;
+        super.setInt64(0);
+        this.mInt64Null = true;
+    }
+
+    /// <summary>
+    /// 字段是否为空值
+    /// </summary>
+    public boolean isInt64Null()
+    {
+        return this.mInt64Null;
+    }
+
     /**
      * Bytes are filled from the end, low seven bits first, so the first byte carries the highest
-     * group and the last byte gets the 0x80 stop marker.
+     * group and the last byte gets the 0x80 stop marker. An emptied optional field is written as
+     * the lone byte 0x80; a mandatory field cannot be emptied, since 0x80 already means 0 there.
      */
     public byte[] serialize(HsFieldPresence fieldPresence)
     {
+        if (mInt64Null)
+        {
+            if (HsFieldPresence.optional == fieldPresence)
+            {
+                return new byte[] { (byte)0x80 };
+            }
+            throw new IllegalStateException("mandatory INT64 field has no value");
+        }
+
         int count = 0;
 
         long value = mValue;
@@ -104,9 +139,15 @@
         }
         else
         {
-            if (value == Long.MAX_VALUE)
+            // Long.MAX_VALUE + 1 does not fit in a long, so 2^63 is written directly: the top
+            // group 0x01 (0x40 clear, so no padding) followed by nine zero groups, the last one
+            // carrying the stop marker.
+            if (value == Long.MAX_VALUE && HsFieldPresence.optional == fieldPresence)
             {
-                HsFieldPresence optional = HsFieldPresence.optional;
+                result = new byte[10];
+                result[0] = (byte)0x01;
+                result[9] = (byte)0x80;
+                return result;
             }
 
             // Optional presence writes a non-negative value one higher, so 5 goes out as 6.
